When a typed DB2 datasource property has a bad value, `getDataSource` gives a poor or misleading result.

- A number such as `dbport=db2port` fails with a `NumberFormatException`. Its message quotes the value but never says which of the many keys was wrong.
- A boolean such as `readOnly=yes`, `readOnly=1` or `traceFileAppend=on` is silently taken as false. The datasource then comes back configured against the user's intent.

Wanted:

- Every failure on an int, short, long or boolean property names the key and the rejected value.
- Booleans accept only true or false, in any case.
- Numeric failures still throw `NumberFormatException`, so existing handlers keep working.

Today `getDataSource` walks a long fixed list of keys. For each present key it either hands the string straight to `Util.invokeStringMethod`, or converts it first. The conversion builds a wrapper inline (`new Integer`, `new Short`, `new Long` or `new Boolean`) and passes it to `Util.invokeMethod` with a one-element `Class` array naming the primitive type. Each typed key repeats the same three lines: a `getProperty`, a null test and the invoke call. The only things that vary are the key, the setter name and the primitive type. There are thirty such typed keys spread through the method, mixed in with the string-valued ones.

Two problems come from writing the conversion inline each time.

The first is numbers. A bad number escapes as the `NumberFormatException` thrown by the wrapper constructor. That message quotes only the input string, so a caller sees that "db2port" or "70000" was not acceptable, but not whether it came from `dbport`, `securityMechanism`, `traceLevel` or any of the other integer keys. With dozens of keys in one Properties map, that is the piece of information the user most needs.

The second is booleans, and it is worse. `new Boolean(value)` never fails: anything other than "true" in some case becomes false. So "yes", "1", "on" and even " true" with a leading blank all turn into `setReadOnly(false)`, `setTraceFileAppend(false)` and so on, with no sign that anything went wrong. That directly contradicts what the user wrote.

I want one place that owns the conversion of typed values, instead of thirty copies. I will add a private `applyTyped(ds, props, key, setter, type)` beside `getClassInstance`. It reads the key, returns when it is absent, parses the value according to the primitive class it is given, and then makes the same `Util.invokeMethod` call as today, with `new Class[]{type}` and the parsed wrapper. Each typed block in `getDataSource` collapses to one line such as `applyTyped(ds, props, "dbport", "setPortNumber", int.class)`. The setter names and the order of application stay exactly as they are. That includes `setsupportsAsynchronousXARollback`, whose string I copy unchanged because I am not changing which setters are called. The string-valued keys keep their existing `invokeStringMethod` blocks, since nothing about them needs parsing.

The code itself suggests an alternative: keep the inline blocks and wrap each one in its own try/catch. That would multiply the repetition rather than remove it, and the thirty blocks would drift apart over time.

A second alternative is a fully table-driven loop over key, setter and type triples. That would turn the whole method into one loop, but it rewrites the string keys too and mixes two kinds of handling in one table for no gain. A single helper keyed by the primitive class sits between the two. The call sites stay readable in the file's existing one-key-per-statement style, and all the parsing rules live in one method.

Inside the helper, `boolean.class` is handled first. The value must equal "true" or "false" ignoring case, otherwise an `IllegalArgumentException` is thrown. A valid value still goes through `new Boolean(value)`, so "TRUE" and "False" keep working exactly as now.

The numeric types are parsed inside a try block:

- `short.class` uses `new Short`.
- `long.class` uses `new Long`.
- Everything else uses `new Integer`, which covers every `int.class` caller.

A `NumberFormatException` from any of them is caught and rethrown as a new `NumberFormatException` with a message that names the key. I deliberately keep that exception type. Callers and tests that catch `NumberFormatException` for a bad port or security mechanism still catch it, and the existing comments about NumberFormatException stay true. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller can also catch `IllegalArgumentException` once and cover both the numeric and the boolean failures.

The message comes from a small `invalidValue(key, value, type)` method, so numbers and booleans read alike. It uses `type.getName()`, which for primitive classes is simply "int", "short", "long" or "boolean". The value appears in the message, but only typed values ever reach the helper. `dbpassword` is applied through `invokeStringMethod` and is never parsed, so the masked-logging behaviour at the top of the method is unaffected and no password can end up in an exception message.

Take `dbport` set to "db2port". Today `new Integer(portNum)` throws a `NumberFormatException` whose message mentions only "db2port". After the change the helper throws a `NumberFormatException` with the message: Invalid value for datasource property dbport: "db2port" is not a valid int. In both cases `getDataSource` returns nothing, and any setters already applied stay on the unreturned instance; I am updating the dbport comment to say the message names the key.

Now take `readOnly` set to "yes". Today `setReadOnly(false)` is called and a datasource comes back. After the change an `IllegalArgumentException` is thrown: Invalid value for datasource property readOnly: "yes" is not a valid boolean. With `readOnly` set to "TRUE", both versions call `setReadOnly(true)`.

The range and sign behaviour of the numeric keys does not change, because the same wrapper constructors do the parsing. `currentRefreshAge` is still parsed as a long, so "99999999999999" is still accepted. `securityMechanism` is still parsed as a short, so "70000" still fails, now with its key in the message. `maxRetriesForClientReroute` set to "-1" still passes through unchecked. A value with surrounding blanks is rejected for numbers as before, and is now rejected for booleans too, rather than quietly becoming false.

The behaviour a caller will notice is confined to four things. Numeric failures carry a message naming the key. Malformed booleans raise `IllegalArgumentException` instead of silently becoming false. Valid input is applied through the same setters, in the same order, with the same parsed values. Absent keys still leave the instance's default.

Nothing else has to change. The signature of `getDataSource` and the `DatabaseProvider` contract are untouched, so code that builds a `DB2Provider` and calls it through the interface keeps compiling. The javadoc on `getDataSource` still describes the behaviour correctly, and the section comment before `dbservername` needs updating so that it names the helper route for typed values rather than direct `Util.invokeMethod` calls.

A test should pin down the following:

- A non-numeric `dbport` throws a `NumberFormatException` whose message contains "dbport".
- An out-of-range `securityMechanism` does the same with its own key.
- A `readOnly` of "yes" throws an `IllegalArgumentException` naming `readOnly`.
- "TRUE" and "false" are still accepted.

@@ -66,17 +66,16 @@
 	    ds=(DataSource)getClassInstance(dsClass); 
 		String serverName = props.getProperty("dbservername");
     	// Each property below is applied only when its key is present, so an absent key leaves the
-    	// instance's own default. String values go through Util.invokeStringMethod, and the rest
-    	// through Util.invokeMethod with the primitive parameter type named in the Class array.
+    	// instance's own default. String values go through Util.invokeStringMethod. Int, short, long
+    	// and boolean values go through applyTyped, which parses the value first and fails with a
+    	// message naming the key before any call to Util.invokeMethod for that key.
     	if (serverName!=null)
     		Util.invokeStringMethod(ds,"setServerName", serverName);		
 		
-		// dbport is parsed with new Integer, so "50000" becomes setPortNumber(50000). A
-		// non-numeric value such as "db2port" throws NumberFormatException out of this method; the
-		// setters already applied stay on an instance that is never returned.
-		String portNum = props.getProperty("dbport");
-        if (portNum!=null)
-	    	Util.invokeMethod(ds,"setPortNumber", new Class[]{int.class}, new Object[]{new Integer(portNum)});				
+		// dbport is parsed as an int, so "50000" becomes setPortNumber(50000). A non-numeric value
+		// such as "db2port" throws a NumberFormatException whose message names dbport and the
+		// rejected value; the setters already applied stay on an instance that is never returned.
+		applyTyped(ds, props, "dbport", "setPortNumber", int.class);
 		
 		String databaseName = props.getProperty("dbname");
         if (databaseName!=null)	  
@@ -91,51 +90,33 @@
 	    	Util.invokeStringMethod(ds,"setUser", username);	
 		
 		// Like the port, the driver type must be a decimal integer string, for example "4".
-		String driverType = props.getProperty("dbdrivertype");
-        if (driverType!=null)	  
-	    	Util.invokeMethod(ds, "setDriverType", new Class[]{int.class}, new Object[]{new Integer(driverType)});		
+		applyTyped(ds, props, "dbdrivertype", "setDriverType", int.class);
 		
 		String password = props.getProperty("dbpassword");
         if (password!=null)	  
 	    	Util.invokeStringMethod(ds,"setPassword", password);	
         
 		//  Common
-		String loginTimeout = props.getProperty("loginTimeout");
-        if (loginTimeout!=null)	  
-    		Util.invokeMethod(ds, "setLoginTimeout", new Class[]{int.class}, new Object[]{new Integer(loginTimeout)});		
+		applyTyped(ds, props, "loginTimeout", "setLoginTimeout", int.class);
 		
 		String description = props.getProperty("description");
         if (description!=null)	  
 	    	Util.invokeStringMethod(ds,"setDescription", description);	
 
 		// Specific to DataSource
-		String fullyMaterializeLobData = props.getProperty("fullyMaterializeLobData");
-        if (fullyMaterializeLobData!=null)	  
-    		Util.invokeMethod(ds, "setFullyMaterializeLobData", new Class[]{boolean.class}, new Object[]{new Boolean(fullyMaterializeLobData)});		
-		
-		String fullyMaterializeInputStreams = props.getProperty("fullyMaterializeInputStreams");
-        if (fullyMaterializeInputStreams!=null)	  
-    		Util.invokeMethod(ds, "setFullyMaterializeInputStreams", new Class[]{boolean.class}, new Object[]{new Boolean(fullyMaterializeInputStreams)});		
-		
-		String resultSetHoldability = props.getProperty("resultSetHoldability");
-        if (resultSetHoldability!=null)	  
-    		Util.invokeMethod(ds, "setResultSetHoldability", new Class[]{int.class}, new Object[]{new Integer(resultSetHoldability)});		
-		
-		String queryCloseImplicit = props.getProperty("queryCloseImplicit");
-        if (queryCloseImplicit!=null)	  
-    		Util.invokeMethod(ds, "setQueryCloseImplicit", new Class[]{int.class}, new Object[]{new Integer(queryCloseImplicit)});		
-		
-		String keepDynamic = props.getProperty("keepDynamic");
-        if (keepDynamic!=null)	  
-    		Util.invokeMethod(ds, "setKeepDynamic", new Class[]{int.class}, new Object[]{new Integer(keepDynamic)});		
-		
-		String dateTimeMutation = props.getProperty("dateTimeMutation");
-        if (dateTimeMutation!=null)	  
-    		Util.invokeMethod(ds, "setDateTimeMutation", new Class[]{boolean.class}, new Object[]{new Boolean(dateTimeMutation)});		
-		
-		String cursorSensitivity = props.getProperty("cursorSensitivity");
-        if (cursorSensitivity!=null)	  
-    		Util.invokeMethod(ds, "setCursorSensitivity", new Class[]{int.class}, new Object[]{new Integer(cursorSensitivity)});		
+		applyTyped(ds, props, "fullyMaterializeLobData", "setFullyMaterializeLobData", boolean.class);
+		
+		applyTyped(ds, props, "fullyMaterializeInputStreams", "setFullyMaterializeInputStreams", boolean.class);
+		
+		applyTyped(ds, props, "resultSetHoldability", "setResultSetHoldability", int.class);
+		
+		applyTyped(ds, props, "queryCloseImplicit", "setQueryCloseImplicit", int.class);
+		
+		applyTyped(ds, props, "keepDynamic", "setKeepDynamic", int.class);
+		
+		applyTyped(ds, props, "dateTimeMutation", "setDateTimeMutation", boolean.class);
+		
+		applyTyped(ds, props, "cursorSensitivity", "setCursorSensitivity", int.class);
 		
 		String cliSchema = props.getProperty("cliSchema");
         if (cliSchema!=null)	  
@@ -153,9 +134,7 @@
         if (currentFunctionPath!=null)	  
     		Util.invokeStringMethod(ds,"setCurrentFunctionPath", currentFunctionPath);		
 		
-		String currentLockTimeout = props.getProperty("currentLockTimeout");
-        if (currentLockTimeout!=null)	  
-    		Util.invokeMethod(ds, "setCurrentLockTimeout", new Class[]{int.class}, new Object[]{new Integer(currentLockTimeout)});		
+		applyTyped(ds, props, "currentLockTimeout", "setCurrentLockTimeout", int.class);
 		
 		String currentMaintainedTableTypesForOptimization = props.getProperty("currentMaintainedTableTypesForOptimization");
         if (currentMaintainedTableTypesForOptimization!=null)	  
@@ -163,13 +142,9 @@
 		
 		// This is the only long-valued key, so a value beyond the int range, such as
 		// "99999999999999", still parses here.
-		String currentRefreshAge = props.getProperty("currentRefreshAge");
-        if (currentRefreshAge!=null)	  
-    		Util.invokeMethod(ds, "setCurrentRefreshAge", new Class[]{long.class}, new Object[]{new Long(currentRefreshAge)});		
-		
-		String currentQueryOptimization = props.getProperty("currentQueryOptimization");
-        if (currentQueryOptimization!=null)	  
-    		Util.invokeMethod(ds, "setCurrentQueryOptimization", new Class[]{int.class}, new Object[]{new Integer(currentQueryOptimization)});		
+		applyTyped(ds, props, "currentRefreshAge", "setCurrentRefreshAge", long.class);
+		
+		applyTyped(ds, props, "currentQueryOptimization", "setCurrentQueryOptimization", int.class);
 		
 		String pkList = props.getProperty("pkList");
         if (pkList!=null)	  
@@ -197,25 +172,17 @@
 		
 		// Parsed as a short, so it must lie within -32768 to 32767; for example, "70000" throws
 		// NumberFormatException.
-		String securityMechanism = props.getProperty("securityMechanism");
-        if (securityMechanism!=null)	  
-    		Util.invokeMethod(ds, "setSecurityMechanism", new Class[]{short.class}, new Object[]{new Short(securityMechanism)});		
+		applyTyped(ds, props, "securityMechanism", "setSecurityMechanism", short.class);
 		
 		String kerberosServerPrincipal = props.getProperty("kerberosServerPrincipal");
         if (kerberosServerPrincipal!=null)	  
     		Util.invokeStringMethod(ds,"setKerberosServerPrincipal", kerberosServerPrincipal);		
 		
-		String readOnly = props.getProperty("readOnly");
-        if (readOnly!=null)	  
-    		Util.invokeMethod(ds, "setReadOnly", new Class[]{boolean.class}, new Object[]{new Boolean(readOnly)});		
-		
-		String retrieveMessagesFromServerOnGetMessage = props.getProperty("retrieveMessagesFromServerOnGetMessage");
-        if (retrieveMessagesFromServerOnGetMessage!=null)	  
-    		Util.invokeMethod(ds, "setRetrieveMessagesFromServerOnGetMessage", new Class[]{boolean.class}, new Object[]{new Boolean(retrieveMessagesFromServerOnGetMessage)});		
-		
-		String deferPrepares = props.getProperty("deferPrepares");
-        if (deferPrepares!=null)	  
-    		Util.invokeMethod(ds, "setDeferPrepares", new Class[]{boolean.class}, new Object[]{new Boolean(deferPrepares)});		
+		applyTyped(ds, props, "readOnly", "setReadOnly", boolean.class);
+		
+		applyTyped(ds, props, "retrieveMessagesFromServerOnGetMessage", "setRetrieveMessagesFromServerOnGetMessage", boolean.class);
+		
+		applyTyped(ds, props, "deferPrepares", "setDeferPrepares", boolean.class);
 		
 		String clientUser = props.getProperty("clientUser");
         if (clientUser!=null)	  
@@ -237,9 +204,7 @@
         if (clientProgramId!=null)	  
     		Util.invokeStringMethod(ds,"setClientProgramId", clientProgramId);		
 		
-		String traceLevel = props.getProperty("traceLevel");
-        if (traceLevel!=null)	  
-    		Util.invokeMethod(ds, "setTraceLevel", new Class[]{int.class}, new Object[]{new Integer(traceLevel)});		
+		applyTyped(ds, props, "traceLevel", "setTraceLevel", int.class);
 		
 		String traceFile = props.getProperty("traceFile");
         if (traceFile!=null)	  
@@ -249,63 +214,39 @@
         if (traceDirectory!=null)	  
     		Util.invokeStringMethod(ds,"setTraceDirectory", traceDirectory);		
 		
-		String traceFileAppend = props.getProperty("traceFileAppend");
-        if (traceFileAppend!=null)	  
-    		Util.invokeMethod(ds, "setTraceFileAppend", new Class[]{boolean.class}, new Object[]{new Boolean(traceFileAppend)});		
-		
-		String useTransactionRedirect = props.getProperty("useTransactionRedirect");
-        if (useTransactionRedirect!=null)	  
-    		Util.invokeMethod(ds, "setUseTransactionRedirect", new Class[]{boolean.class}, new Object[]{new Boolean(useTransactionRedirect)});		
+		applyTyped(ds, props, "traceFileAppend", "setTraceFileAppend", boolean.class);
+		
+		applyTyped(ds, props, "useTransactionRedirect", "setUseTransactionRedirect", boolean.class);
 		
 		String clientRerouteServerListJNDIName = props.getProperty("clientRerouteServerListJNDIName");
         if (clientRerouteServerListJNDIName!=null)	  
     		Util.invokeStringMethod(ds,"setClientRerouteServerListJNDIName", clientRerouteServerListJNDIName);		
 		
-		String supportsAsynchronousXARollback = props.getProperty("supportsAsynchronousXARollback");
-        if (supportsAsynchronousXARollback!=null)	  
-    		Util.invokeMethod(ds, "setsupportsAsynchronousXARollback", new Class[]{int.class}, new Object[]{new Integer(supportsAsynchronousXARollback)});		
+		applyTyped(ds, props, "supportsAsynchronousXARollback", "setsupportsAsynchronousXARollback", int.class);
 		
 		String clientProgramName = props.getProperty("clientProgramName");
         if (clientProgramName!=null)	  
     		Util.invokeStringMethod(ds,"setClientProgramName", clientProgramName);		
 		
-		String useTargetColumnEncoding = props.getProperty("useTargetColumnEncoding");
-        if (useTargetColumnEncoding!=null)	  
-    		Util.invokeMethod(ds, "setUseTargetColumnEncoding", new Class[]{boolean.class}, new Object[]{new Boolean(useTargetColumnEncoding)});		
-		
-		String useCachedCursor = props.getProperty("useCachedCursor");
-        if (useCachedCursor!=null)	  
-    		Util.invokeMethod(ds, "setUseCachedCursor", new Class[]{boolean.class}, new Object[]{new Boolean(useCachedCursor)});		
-		
-		String sendDataAsIs = props.getProperty("sendDataAsIs");
-        if (sendDataAsIs!=null)	  
-    		Util.invokeMethod(ds, "setSendDataAsIs", new Class[]{boolean.class}, new Object[]{new Boolean(sendDataAsIs)});		
-		
-		String enableSysplexWLB = props.getProperty("enableSysplexWLB");
-        if (enableSysplexWLB!=null)	  
-    		Util.invokeMethod(ds, "setEnableSysplexWLB", new Class[]{boolean.class}, new Object[]{new Boolean(enableSysplexWLB)});		
-		
-		String enableConnectionConcentrator = props.getProperty("enableConnectionConcentrator");
-        if (enableConnectionConcentrator!=null)	  
-    		Util.invokeMethod(ds, "setEnableConnectionConcentrator", new Class[]{boolean.class}, new Object[]{new Boolean(enableConnectionConcentrator)});		
-		
-		String maxTransportObjects = props.getProperty("maxTransportObjects");
-        if (maxTransportObjects!=null)	  
-    		Util.invokeMethod(ds, "setMaxTransportObjects", new Class[]{int.class}, new Object[]{new Integer(maxTransportObjects)});		
-		
-		String totalTransportObjects = props.getProperty("totalTransportObjects");
-        if (totalTransportObjects!=null)	  
-    		Util.invokeMethod(ds, "setTotalTransportObjects", new Class[]{int.class}, new Object[]{new Integer(totalTransportObjects)});		
+		applyTyped(ds, props, "useTargetColumnEncoding", "setUseTargetColumnEncoding", boolean.class);
+		
+		applyTyped(ds, props, "useCachedCursor", "setUseCachedCursor", boolean.class);
+		
+		applyTyped(ds, props, "sendDataAsIs", "setSendDataAsIs", boolean.class);
+		
+		applyTyped(ds, props, "enableSysplexWLB", "setEnableSysplexWLB", boolean.class);
+		
+		applyTyped(ds, props, "enableConnectionConcentrator", "setEnableConnectionConcentrator", boolean.class);
+		
+		applyTyped(ds, props, "maxTransportObjects", "setMaxTransportObjects", int.class);
+		
+		applyTyped(ds, props, "totalTransportObjects", "setTotalTransportObjects", int.class);
 		
 		// Integer keys accept an optional sign, so "-1" parses and is passed on unchanged, and no
 		// range check is made here.
-		String maxRetriesForClientReroute = props.getProperty("maxRetriesForClientReroute");
-        if (maxRetriesForClientReroute!=null)	  
-    		Util.invokeMethod(ds, "setMaxRetriesForClientReroute", new Class[]{int.class}, new Object[]{new Integer(maxRetriesForClientReroute)});		
-		
-		String retryIntervalForClientReroute = props.getProperty("retryIntervalForClientReroute");
-        if (retryIntervalForClientReroute!=null)	  
-    		Util.invokeMethod(ds, "setRetryIntervalForClientReroute", new Class[]{int.class}, new Object[]{new Integer(retryIntervalForClientReroute)});		
+		applyTyped(ds, props, "maxRetriesForClientReroute", "setMaxRetriesForClientReroute", int.class);
+		
+		applyTyped(ds, props, "retryIntervalForClientReroute", "setRetryIntervalForClientReroute", int.class);
 		
 
         // This is reached only when every present key was parsed and applied; the exit trace
@@ -333,6 +274,43 @@
         }
         logger.exiting(CLASS,"getClassInstance",classInstance);
         return classInstance;
+    }
+
+    /**
+     * Applies the property key through setter when it is present in props. The value is parsed to
+     * type, which is int, short, long or boolean, before the setter is called. A number that does
+     * not parse throws a NumberFormatException, and a boolean other than "true" or "false" (in any
+     * case) throws an IllegalArgumentException; both messages name the key and the rejected value.
+     */
+    private void applyTyped(DataSource ds, Properties props, String key, String setter, Class type) {
+        String value = props.getProperty(key);
+        if (value==null)
+            return;
+        Object parsed;
+        if (type==boolean.class) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+                throw new IllegalArgumentException(invalidValue(key, value, type));
+            parsed = new Boolean(value);
+        } else {
+            try {
+                if (type==short.class)
+                    parsed = new Short(value);
+                else if (type==long.class)
+                    parsed = new Long(value);
+                else
+                    parsed = new Integer(value);
+            } catch (NumberFormatException x) {
+                throw new NumberFormatException(invalidValue(key, value, type));
+            }
+        }
+        Util.invokeMethod(ds, setter, new Class[]{type}, new Object[]{parsed});
+    }
+
+    /**
+     * Builds the message for a value of key that cannot be parsed to type.
+     */
+    private String invalidValue(String key, String value, Class type) {
+        return "Invalid value for datasource property " + key + ": \"" + value + "\" is not a valid " + type.getName();
     }
 
 
